The shared `recorded` helper decides whether an id is in one of the user's lists by searching the reply's JSON text for `"id":<id>,`. That misses an id written as the last field of its row, wrongly matches an id inside a nested object, and treats a failed request or a reply without `dataList` as "not recorded" or as a crash inside the callback. The web-screen tests that import it can therefore pass or fail for the wrong reason. It should compare each row's own id and report a broken request as a test failure. The matching rules should be covered by tests that need no server.

Today `recorded` calls `HttpManager.getFavorite(category, type, "0", ...)` and keeps a single string cell. On success it stores `result.optJSONArray("dataList").toString()`. On failure it stores the error text. After `waitFor` it answers with `rows[0].contains("\"id\":" + id + ",")`. The comment above that return already admits the first weakness: an id that is the last field of its object is not found. Other tests in the web-screen family import this helper, so any row shape the server produces with `id` last makes a real record look absent.

The text search has a second weakness that the comment does not mention. The pattern is not tied to a row's own `id`. Take a row such as `{"item":{"id":7,"kind":1},"id":1}`. The text `"id":7,` is in there, so `recorded(..., "7")` says yes even though no row has id 7. With `{"name":"b","id":3005}`, the row's real id is followed by `}`, so `recorded(..., "3005")` says no. The current line gives one false positive and one false negative on ordinary JSON.

The failure path is also wrong for a helper used inside assertions. When the request fails, the error text goes into the same cell, and the id check runs against words like a network message. That nearly always yields false. A test asserting that something was recorded then fails with a bare assertion error, and a test asserting that it was not recorded passes without ever reaching the server. A reply with no `dataList` is worse. `optJSONArray` returns null and `.toString()` throws inside the callback, which probably runs on another thread or a looper. Then the cell stays null and `waitFor` presumably times out, or the exception surfaces somewhere unrelated to the test.

My plan is to parse the list and compare ids structurally. The reply object is already a `JSONObject`, and the file already imports org.json, so `JSONArray` from the same package is the natural type. I considered making the string pattern cleverer, for example by also accepting `}` after the number or by using a regex with word boundaries. That would still match ids in nested objects. It would also still depend on how the server formats whitespace and quotes. Walking the rows and reading each row's `id` field answers the question the helper's doc comment actually asks.

I also want the decision to happen on the test's own thread. So the callbacks only record what arrived. One cell holds the reply object and another holds the failure text, and `waitFor` ends when either is set. `onFailure` stores `String.valueOf(error)`, so a null error text still ends the wait, as "null". After the wait, a failure calls `fail` with the category, type and error text. A reply without a `dataList` array also calls `fail`, with the reply included. Both are broken setups rather than answers, so they should stop the test loudly instead of passing as "not recorded". That is a deliberate change in what callers see. Where the old helper returned false or threw inside a callback, the new one ends the test with an `AssertionError` carrying a message. A caller that asserted `assertFalse(recorded(...))` against a failing server used to pass silently and now fails. That is the point.

The matching itself moves into a small package-private static `listed(JSONArray rows, String id)`. Keeping it separate lets this file test the rules against fixed JSON, with no sign-in and no backend. It goes through the array with `optJSONObject(i)` and skips entries that are not objects. It reads `opt("id")` and compares its `toString()` with the id text. A JSON null comes back as `JSONObject.NULL`, which I exclude explicitly. Otherwise its text "null" would match an id of "null".

Comparing text means a numeric 30 and a string "30" are the same id. The old pattern required the unquoted number form. Accepting the quoted form is slightly wider. That seems right for a helper whose callers pass the id as a `String` anyway, and it cannot produce the prefix collisions the old code guarded against. One limitation remains: a number the parser reads as a double would print as "30.0". Integer ids in the server's lists are parsed as Integer or Long, so this probably never arises, but the doc comment states the rule plainly.

`recorded` keeps its signature, its request for page "0" and its boolean result for well-formed replies. Tests that call it with a valid session and an id that really is, or is not, in the first page get the same answer as before, except in the two mis-parsed cases above and where a row's id is a string. Those now come out right. I keep the comment about page "0". I do not add paging. The server's paging behaviour is not something this file knows, and looping on pages could spin forever if the parameter were ignored.

Two examples show the difference. With `dataList` = `[{"id":30,"name":"a"},{"name":"b","id":3005}]`, asking for "3005" gives false today, because no comma follows the number. Under the new lines it gives true, because the second row's `opt("id")` is 3005. With `[{"item":{"id":7,"kind":1},"id":1}]`, asking for "7" gives true today, because the substring is present. Under the new lines it gives false, because the row's own id is 1 and nested objects are not looked at.

The new test pins those rules down with one array. The array holds a row with the id first, a row with a nested object carrying another id, a row with the id last, a row with a string id "42", a row with a null id, a bare string entry `"id"` and a bare number 12. It asserts true for 30, 3005, 1 and 42. It asserts false for 3, 300 and 30050, which are prefixes and extensions. It asserts false for 7, which is nested, for "null", and for 12, which is an array element rather than a row. Last, an empty array finds nothing. The test declares `throws Exception` because the `JSONArray(String)` constructor throws a checked `JSONException`. That keeps the imports to `JSONArray` and the static `fail`.

What I cannot test here is the network path of `recorded`: the failure message and the missing `dataList` case. That would need a way to make `HttpManager` fail on demand, which this file does not have. The structure keeps that part small. It is two null checks and two `fail` calls on the test thread, and everything that can be wrong in the matching is in `listed`, which is covered.

Comments need to follow. The class header says `recorded` asks the backend whether an id is in one of the user's lists. I extend it to say that a failed or malformed reply fails the test, and that `listed` does the row matching and is checked against fixed JSON. The old comments inside `recorded`, about the one-cell array, the `optJSONArray` throw, the error text being matched and the comma pattern, all become false, so they are replaced by comments describing the new cells, the thread on which assertions run and the null-safe failure text.

Nothing else in the file depends on these helpers. `open`, `next`, `web`, `page`, `title`, `ERROR` and `request` stay as they are, and the existing four tests are untouched. Every check they make stays as strict as it was.

@@ -2,7 +2,9 @@
  * Tests the general web screen and holds static helpers that the other web-screen tests import.
  * open builds an activity from key and value extras, and next builds the one the app last started.
  * web and page reach the X5 view and the platform WebView under it. recorded asks the backend
- * whether an id is in one of the user's lists. The tests cover link routing, page calls sent
+ * whether an id is in one of the user's lists, and fails the test when that request fails or the
+ * reply has no list; listed does the row matching and is checked against fixed JSON. The tests
+ * cover link routing, page calls sent
  * through EventBus, the profile page's skip and back handling, where the title comes from, and the
  * error view for a failed main-frame load. The views' WebViewClient and WebChromeClient are called
  * directly in place of loading real pages.
@@ -27,6 +29,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebActivityTest extends AppTestCase {
@@ -84,28 +88,53 @@
 
     /** Whether the server lists the item among the user's records of that kind, as the app asks. */
     public static boolean recorded(String category, String type, String id) {
-        // A one-cell array the callbacks can write to; null means no reply has arrived yet.
-        final String[] rows = {null};
+        // One-cell arrays the callbacks can write to; while both hold null no reply has arrived yet.
+        final JSONObject[] reply = {null};
+        final String[] failure = {null};
         // Requests page "0" of the user's list for this category and type.
         HttpManager.getFavorite(category, type, "0", new NetCallBack() {
             @Override
             public void onSucceed(JSONObject result) {
-                // The list is kept as JSON text. A reply without a "dataList" array makes
-                // optJSONArray return null, and then this line throws.
-                rows[0] = result.optJSONArray("dataList").toString();
+                // The reply is only kept here; it is checked on the test's own thread below, where
+                // a failed assertion ends the test.
+                reply[0] = result;
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the error text is stored, so the wait ends and the id check runs
-                // against that text.
-                rows[0] = error;
+                // valueOf keeps the cell non-null even for a null error text, so the wait ends.
+                failure[0] = String.valueOf(error);
             }
         });
-        waitFor(() -> rows[0] != null);
-        // Matches the id as a JSON number followed by a comma. So "\"id\":30," does not match a
-        // row with 3005, but an id that is the last field of its object is not found.
-        return rows[0].contains("\"id\":" + id + ",");
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        // A failed request is a broken test setup, not an item missing from the list.
+        if (failure[0] != null) {
+            fail("getFavorite(" + category + ", " + type + ") failed: " + failure[0]);
+        }
+        JSONArray rows = reply[0].optJSONArray("dataList");
+        if (rows == null) {
+            fail("getFavorite(" + category + ", " + type + ") replied without a dataList array: " + reply[0]);
+        }
+        return listed(rows, id);
+    }
+
+    /**
+     * Whether one of the rows has this id as its own "id" field. Rows that are not objects are
+     * skipped, and ids nested deeper in a row are not looked at. A number and a string with the
+     * same text both match, so 30 and "30" are the same id; a JSON null id matches nothing.
+     */
+    static boolean listed(JSONArray rows, String id) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            Object value = row.opt("id");
+            if (value != null && value != JSONObject.NULL && id.equals(value.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String title(Activity activity) {
@@ -215,6 +244,30 @@
         assertFalse(error.isShown());
     }
 
+    @Test
+    public void listedMatchesOnlyARowsOwnId() throws Exception {
+        JSONArray rows = new JSONArray("[{\"id\":30,\"name\":\"a\"},"
+                + "{\"item\":{\"id\":7,\"kind\":1},\"id\":1},"
+                + "{\"name\":\"b\",\"id\":3005},"
+                + "{\"id\":\"42\"},{\"id\":null},\"id\",12]");
+        // A row's own id is found whether it comes first or last in the row.
+        assertTrue(listed(rows, "30"));
+        assertTrue(listed(rows, "3005"));
+        assertTrue(listed(rows, "1"));
+        // An id sent as a string matches the same text.
+        assertTrue(listed(rows, "42"));
+        // Prefixes and extensions of a listed id are not that id.
+        assertFalse(listed(rows, "3"));
+        assertFalse(listed(rows, "300"));
+        assertFalse(listed(rows, "30050"));
+        // An id inside a nested object belongs to that object, not to the row.
+        assertFalse(listed(rows, "7"));
+        // A null id, and entries that are not objects, match nothing.
+        assertFalse(listed(rows, "null"));
+        assertFalse(listed(rows, "12"));
+        assertFalse(listed(new JSONArray(), "30"));
+    }
+
     /**
      * A fixed error object for onReceivedError; the tests assert nothing about its values.
      */
